Deleting a saved model through this service always wipes the folder holding its versions on disk once the deletion is committed. There is no way for a caller to remove the model and the recipes that write it while keeping those files, for example to archive or inspect the trained versions first. The service already has an options type that speaks of dropping stored data, but nothing honours it. Callers should be able to ask for the data to be kept and learn where it was left. Existing callers that pass no such choice must still get the files removed, as they do today.

Today `delete_NT` handles each requested saved model in its own write transaction. It checks WRITE_CONF on the item's project and that the model exists. It removes the recipes of that project whose flat outputs name the model, removes the model and commits. After the commit, and outside the transaction, it calls `FileUtils.deleteDirectory` on `FullModelId.getSavedModelFolder(projectKey, id)`. That step is unconditional. An `IOException` there is logged and added to `errors`, and the model still goes into `deleted`.

The class already declares `DeletionOptions` with `dropData` and `dropMetastoreTable` and a comment about what goes with a deleted object, but `delete_NT` takes no options. So one choice the type was written to express, whether the stored data goes too, cannot reach the deletion. That is the gap: a caller who wants the model and its producing recipes gone but the trained versions kept has no way to say so.

I want `delete_NT` to accept a `DeletionOptions` and have `dropData` decide whether the versions' folder is removed. The public API controller calls the five-argument form as `delete_NT(toDelete, taggableObjectsMap, projectKey, ignored, authCtx)`, and that call must compile and behave exactly as now. So I keep the five-argument method as an overload that builds options with `dropData = true` and delegates to a new six-argument method that takes the options just before `authCtx`. I keep the overload rather than changing that caller because the change belongs to this class alone.

The defaults need care. A freshly constructed `DeletionOptions` has `dropData` false, since it is a plain boolean field. If the old overload passed `new DeletionOptions()` unchanged, every existing deletion would quietly start leaving files behind. The overload therefore sets `dropData` to true explicitly. In the new method I also treat a null options object as "drop", so a caller passing null gets today's behaviour and not a NullPointerException. Only an explicit options object with `dropData` false keeps the files.

When the files are kept, the caller should learn where, otherwise the folder is orphaned with nothing pointing at it. I add a `keptFolders` list to `DeletionResult`, next to `errors`, holding the path of each folder left on disk. The folder comes from `FullModelId.getSavedModelFolder`, and since its value already goes to `FileUtils.deleteDirectory`, which takes a `java.io.File`, I can hold it in a `File` local and record `getPath()`. That needs an import of `java.io.File`. The list starts empty, so callers that never ask to keep data see an empty list and nothing else different: `deleted`, `errors` and `warnings` are filled exactly as before. A kept folder is not an error, so it does not go into `errors`. I also avoid `warnings`, because inventing a message code I cannot point to would be guesswork.

I considered adding the kept paths as warnings, or logging them, but a structured list is what a caller archiving the versions actually needs. I also considered skipping the file step whenever `ignored` or `contextProjectKey` say something, but neither parameter carries any meaning about data, while `dropData` exists for exactly this. `dropMetastoreTable` does not apply to saved models, so I leave it alone and document only `dropData` as it applies here.

The transactional part does not change. The privilege check, the existence check, the recipe scan and the model removal still share one transaction and one commit. The option only decides what happens after the commit. A model deleted with data kept is still in `deleted`. The ordering across items is unchanged, and so is the rule that an exception on one item ends the call with earlier items committed.

Example: deleting model `abc` in project `P` through the old five-argument call. Today the folder for `P`/`abc` is removed, `deleted` holds the ref for `P`, SAVED_MODEL, `abc`, and `errors` is empty if the removal succeeds. After the change it is the same, and `keptFolders` is empty. Now the same request through the new method with options whose `dropData` is false: the recipes producing `abc` or `P.abc` and the model are removed and committed, `deleteDirectory` is never called, `deleted` holds the same ref, `errors` stays empty, and `keptFolders` holds the path returned by `getSavedModelFolder("P", "abc")`.

The comments must follow. The header comment says that after the commit the service deletes the model's folder, which becomes conditional. The javadoc of `delete_NT` says a saved model goes with its versions' files, which is now only true when the data is dropped. The comment above the file block says files are removed after the commit, and now it must say when. I update all three, and give `DeletionOptions` field-level comments stating what `dropData` means for a saved model.

A test should pin down that the five-argument call still removes the folder and leaves `keptFolders` empty. It should check that a null options object behaves the same, and that options with `dropData` false leave the folder in place, list its path in `keptFolders`, and still report the model in `deleted` and its producing recipes as gone. A failing directory removal with `dropData` true should still land in `errors` as before.

@@ -3,11 +3,13 @@
  * item, delete_NT checks the type, the caller's WRITE_CONF privilege on the item's project and
  * that the model exists. It then removes the recipes of that project that output the model,
  * removes the model and commits. After the commit it deletes the model's folder on disk, outside
- * the transaction. DeletionResult gathers the refs deleted and the file errors that did not stop
- * the loop, plus optional warnings.
+ * the transaction, unless the caller's DeletionOptions ask to keep the data; the folders kept are
+ * then listed in the result. DeletionResult gathers the refs deleted and the file errors that did
+ * not stop the loop, plus optional warnings.
  */
 package com.daltetra.dip.server.services;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,10 @@
 
     /** What else goes with a deleted object: its stored data, its metastore table. */
     public static class DeletionOptions {
+        /**
+         * Whether the object's stored data goes too. For a saved model, whether its versions' folder
+         * on disk is removed after the commit; when false the folder is kept and listed in the result.
+         */
         public boolean dropData;
         public boolean dropMetastoreTable;
     }
@@ -74,6 +80,8 @@
     public static class DeletionResult {
         public List<TaggableObjectRef> deleted = new ArrayList<>();
         public List<String> errors = new ArrayList<>();
+        /** Paths of the folders left on disk because the options asked to keep the data. */
+        public List<String> keptFolders = new ArrayList<>();
         /** What went wrong without failing the whole deletion; null when nothing did. */
         public InfoMessage.InfoMessages warnings;
 
@@ -89,11 +97,24 @@
     }
 
     /**
-     * Deletes the objects, each in its own commit, as the caller, who needs the WRITE_CONF right on their projects. A
-     * saved model goes with the recipes that write it and its versions' files.
+     * Deletes the objects as {@link #delete_NT(Set, Map, String, Set, DeletionOptions, AuthCtx)} does, removing the
+     * versions' files of each saved model.
      */
     public DeletionResult delete_NT(Set<DeletionRequestItem> items, Map<DeletionRequestItem, TaggableObject> objects, String contextProjectKey,
             Set<TaggableObjectRef> ignored, AuthCtx authCtx) throws Exception {
+        DeletionOptions options = new DeletionOptions();
+        options.dropData = true;
+        return delete_NT(items, objects, contextProjectKey, ignored, options, authCtx);
+    }
+
+    /**
+     * Deletes the objects, each in its own commit, as the caller, who needs the WRITE_CONF right on their projects. A
+     * saved model goes with the recipes that write it, and with its versions' files when options.dropData is set or
+     * options is null; otherwise the folder of the versions is kept and its path added to the result.
+     */
+    public DeletionResult delete_NT(Set<DeletionRequestItem> items, Map<DeletionRequestItem, TaggableObject> objects, String contextProjectKey,
+            Set<TaggableObjectRef> ignored, DeletionOptions options, AuthCtx authCtx) throws Exception {
+        boolean dropData = options == null || options.dropData;
         DeletionResult ret = new DeletionResult();
         // Items go in the set's iteration order; an exception on one item ends the call, and items
         // already committed stay deleted.
@@ -121,13 +142,19 @@
                 savedModelsDAO.delete(item.projectKey, item.id);
                 t.commit("Deleted saved model " + item.projectKey + "." + item.id);
             }
-            // Files are removed after the commit. A failure is logged and added to errors, but the
-            // model still counts as deleted.
-            try {
-                FileUtils.deleteDirectory(FullModelId.getSavedModelFolder(item.projectKey, item.id));
-            } catch (IOException e) {
-                logger.warn("Could not remove the versions of " + item.projectKey + "." + item.id, e);
-                ret.errors.add("Could not remove the versions' files: " + e.getMessage());
+            // Files are removed after the commit when the data is dropped. A failure is logged and
+            // added to errors, but the model still counts as deleted. When the data is kept, the
+            // folder stays on disk and its path is reported instead.
+            File folder = FullModelId.getSavedModelFolder(item.projectKey, item.id);
+            if (dropData) {
+                try {
+                    FileUtils.deleteDirectory(folder);
+                } catch (IOException e) {
+                    logger.warn("Could not remove the versions of " + item.projectKey + "." + item.id, e);
+                    ret.errors.add("Could not remove the versions' files: " + e.getMessage());
+                }
+            } else {
+                ret.keptFolders.add(folder.getPath());
             }
             ret.deleted.add(new TaggableObjectRef(item.projectKey, item.type, item.id));
         }
